When the server answers 429 or a 5xx status with a Retry-After header, the retry loop ignores it and uses its own 500 ms and 1000 ms waits. A server that asks for three seconds gets all its retries too early, and the call fails although waiting would probably have worked. Please honour Retry-After, both as seconds and as an HTTP date, without ever waiting less than the present backoff. If the server asks for more than 10 seconds, return the HTTP failure straight away. Missing or unreadable values should behave as they do today.

The HTTP branch of `retrying` decides on two facts only: whether the status is 429 or in 500..599, and whether `attempt` is still below `maxAttempts`. If both hold, it waits `(1 shl attempt) * 500L` milliseconds and goes round again. Nothing there looks at the response headers, so a server that states exactly when it will accept the next request is treated like one that says nothing.

That matters most for 429, where the refusal is deliberate and time-based. Take a 429 with `Retry-After: 3` on every early call. Today the loop waits 500 ms and then 1000 ms, so the third and last call goes out about 1.5 seconds after the first, plus the time the calls take. The server is still refusing, and the result is the HTTP failure. With the header honoured, the loop waits 3 seconds after attempt 0, so attempt 1 arrives when the server said it would be ready.

I want the calculation in a small helper next to `provider()`, which takes the response and the attempt number and returns either a wait or null. `retrying` is inline and is expanded into every caller, so keeping header parsing out of its body is worthwhile. The helper has to be at least protected, because a protected inline function in a public class cannot call a private member. Null means that no retry is worth making, and it falls into the same `ApiResult.Failure(RetryPolicy.httpError(code, errorBody))` path that non-retryable codes already use.

The header has two legal forms. A number of seconds goes through `toLongOrNull`, and converting it to a `Duration` avoids overflow for absurdly large values. The date form can be read by OkHttp's own `Headers.getDate`, which returns null when it cannot parse the value, so I need no date format of my own. Subtracting the current time turns the date into a wait. If the text fits neither form, or the header is absent, the helper returns the existing backoff.

The requested wait is a lower bound on top of the backoff, not a replacement for it. `Retry-After: 0`, a negative number, or a date already in the past because the device clock runs ahead would otherwise produce an immediate retry. Taking the larger of the two values keeps 500 ms after attempt 0 and 1000 ms after attempt 1 in all those cases.

A very long request needs a limit, since somebody is probably waiting for the result. I considered shortening the wait to the limit and retrying anyway, but that sends a request the server has already said it will refuse. Returning the failure at once is more honest. With `Retry-After: 120` on a 429, the present code makes up to three calls before giving up; the new code makes one call and returns the same kind of HTTP failure for code 429. I set the limit at 10 seconds per wait, and exactly 10 seconds is still accepted. The cost is that a 503 with a long Retry-After no longer gets its early retries, even if one of them might have been lucky.

Callers will notice the timing: the two waits can now add up to 20 seconds instead of 1.5. The number of attempts does not grow, because the check against `maxAttempts` stays in front of the helper. The I/O error path has no response and therefore no header, so its delay stays as it is. The comment there says that it shares the backoff of HTTP errors, which needs a qualification, as do the description of `retrying` and its worked example.

Tests should pin down the wait after a 429 for a missing header, `0`, `3`, `10`, `11` and an unparseable word: 500 ms, 500 ms, 3 seconds, 10 seconds, no retry, and 500 ms. A past date should give 500 ms, and a date a few seconds ahead should give roughly that distance, with some tolerance because the helper reads the system clock. One more case should check that a 503 on attempt 2 still fails whatever the header says.

@@ -14,7 +14,9 @@
 import com.m57.hermescontrol.data.model.TerminateRunResponse
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +29,12 @@
      */
     val maxAttempts: Int = 2
 
+    /**
+     * Longest wait a Retry-After header may ask for. Beyond it the HTTP failure is returned
+     * instead of keeping the caller waiting.
+     */
+    protected val maxRetryAfter: Duration = 10.seconds
+
     protected abstract val manager: ApiClientHolder
 
     /**
@@ -37,9 +45,23 @@
         (manager.apiProvider as ApiProvider).get() as ControlApi
 
     /**
+     * Returns how long to wait after a retryable HTTP error on [attempt], or null when the server
+     * asks for more than [maxRetryAfter]. Retry-After may hold seconds or an HTTP date; a missing
+     * or unreadable value gives the plain backoff, which is also the shortest wait.
+     */
+    protected fun httpRetryWait(response: Response<*>, attempt: Int): Duration? {
+        val backoff = ((1 shl attempt) * 500L).milliseconds
+        val headers = response.headers()
+        val requested = headers["Retry-After"]?.trim()?.toLongOrNull()?.seconds
+            ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis()).milliseconds }
+            ?: return backoff
+        return if (requested > maxRetryAfter) null else maxOf(backoff, requested)
+    }
+
+    /**
      * Runs [call], retrying 5xx/429 responses and retryable I/O errors with
-     * exponential backoff (500 ms doubled per attempt), and wraps the outcome
-     * in an [ApiResult].
+     * exponential backoff (500 ms doubled per attempt), or the longer wait a
+     * response asks for in Retry-After, and wraps the outcome in an [ApiResult].
      */
     protected suspend inline fun <reified T : Any> retrying(call: () -> Response<*>): Any {
         var attempt = 0
@@ -62,10 +84,16 @@
                     null
                 }
                 // Worked example: a 503 on attempts 0 and 1 waits 500 ms, then 1000 ms, from (1
-                // shl attempt) * 500; a third 503 on attempt 2 returns the HTTP failure. Any other
-                // non-success code fails at once.
-                if ((code in 500..599 || code == 429) && attempt < maxAttempts) {
-                    delay(((1 shl attempt) * 500L).milliseconds)
+                // shl attempt) * 500; a third 503 on attempt 2 returns the HTTP failure. With
+                // Retry-After: 3 both waits are 3 s. Any other non-success code, or a Retry-After
+                // above the limit, fails at once.
+                val retryWait = if ((code in 500..599 || code == 429) && attempt < maxAttempts) {
+                    httpRetryWait(response, attempt)
+                } else {
+                    null
+                }
+                if (retryWait != null) {
+                    delay(retryWait)
                 } else {
                     return ApiResult.Failure(RetryPolicy.httpError(code, errorBody))
                 }
@@ -81,7 +109,7 @@
             if (ioError != null) {
                 // A non-retryable I/O error, or any I/O error on attempt 2, returns immediately
                 // with that error's message. A retryable one waits with the same backoff as HTTP
-                // errors.
+                // errors that carry no Retry-After.
                 if (attempt != maxAttempts && RetryPolicy.isRetryable(ioError)) {
                     delay(((1 shl attempt) * 500L).milliseconds)
                     lastError = ioError
